Replacing the images of an open image slider does not really replace what is on screen. Pages that are already built keep showing their old pictures after a new list arrives. The visit history behind the reported page also keeps positions from the previous list. In addition, every layout pass resets the overlay to full opacity, which can undo a swipe fade that is in progress, and it reports the page again.

The slider should rebuild pages whose image changed and start its page reporting fresh for a new list. It should touch the overlay and report a page only when the shown page actually changes.

The adapter keeps its image paths in a plain list. `setImages` copies a non-empty list into it and then calls `notifyDataSetChanged`. `instantiateItem` builds an `ImageGalleryView` for a position and binds it to the URL at that position. `setPrimaryItem` writes the "n/m" counter, sets the overlay alpha back to 1.0, records the position in `urlSparseArray` and reports `urlSparseArray.size() - 1` to the view model. The adapter does not override `getItemPosition`.

That missing override is the main gap. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps every page it already holds. Take [a, b, c] with position 1 showing and pages 0 to 2 alive, then a call to `setImages` with [d, e]. Today the list becomes [d, e], but pages 0 and 1 still show a and b. Page 2 is now beyond the count and is still kept as unchanged. The counter then reads "2/2" over a picture of b.

The second gap is the visit history. `urlSparseArray` is never cleared. In the same example positions 0 and 1 were visited under the old list, so the next `setPrimaryItem(1)` reports 1, even though only one page of the new list has been seen. Under the existing rule, "distinct positions seen minus one", the new list should report 0.

The third gap comes from how often `setPrimaryItem` runs. The pager calls it on each populate pass, not only when the page changes. Each call puts the overlay alpha back to 1.0 and reports the page again. The swipe listener fades the overlay through the activity, so a populate during a drag can snap the overlay back to full opacity in the middle of the fade.

For the first gap I want the adapter to know which view sits at which position and which URL it was bound to. I add two sparse arrays, `attachedPages` and `boundUrls`, keyed by position. `instantiateItem` fills both and `destroyItem` clears both. `destroyItem` clears them only when the stored view is the object being destroyed, so a late destroy cannot remove a replacement page that is already registered at that position.

`getItemPosition` looks for the object among the attached pages. It returns `POSITION_UNCHANGED` only when the page's position is still inside the list and the list still holds the URL it was bound to. In every other case it returns `POSITION_NONE`, so the pager destroys that page and builds it again. I compare with `TextUtils.equals` because the list can carry null entries from whatever the caller passed, and `addAll` would copy them. That needs an import of `android.text.TextUtils`.

I search with a loop over `valueAt` and compare by identity, not with `indexOfValue`. The loop avoids casting `Object` and does not depend on how a given platform level implements that lookup. An unknown object also gets `POSITION_NONE`, which is the safe answer.

The other obvious route is to return `POSITION_NONE` for every page. That is simpler, but it rebuilds every page on every notify. That includes the `setImages` calls that keep the current list because the new one is empty, where the images have not changed at all. Comparing the bound URL rebuilds only what is stale. I do not try to report moved positions: a page whose URL moved to another index simply gets rebuilt, which is correct and rare.

The range check now appears in three places: instantiating a page, the primary page, and the staleness check. I pull it into one private helper, `urlAt`, that returns the path or an empty string. The out-of-range behaviour of `instantiateItem` stays the same: it still binds an empty URL rather than throwing.

For the history, `setImages` clears `urlSparseArray` and resets a new `primaryPosition` field to -1. It does this only when it really replaces the contents, which means a non-empty list that is not equal to the current one. An equal list now leaves the paths untouched, so the history survives a redundant refresh. The pager is still notified in every case, as the comment says, and I extend that comment to mention equal lists. A null or empty list still leaves both the paths and the history in place.

For the overlay, `setPrimaryItem` still calls super and still writes the counter on every call. The counter has to follow a size change even when the position stays the same. After that it returns early when `position == primaryPosition`. Otherwise it stores the position, resets the alpha, records the URL and reports the page. Because `setImages` resets `primaryPosition` to -1, the first primary call after a real replacement resets the overlay and reports a page even if the index did not move.

Back to the example of [a, b, c] at position 1 with 0 and 1 visited, followed by [d, e]. With the new lines, pages 0 and 1 compare a with d and b with e and are rebuilt. Page 2 is out of range and goes away. The history is empty, so `setPrimaryItem(1)` shows "2/2", resets the alpha, stores {1: e} and reports 0. Visiting 0, then 1, then 0 under one list still reports 0, 1, 1: each call is a change of position, and the sparse array counts distinct positions just as before.

A second example is repeated populates at position 2 of a five-image list. Today each one sets the alpha to 1.0 and reports the page. With the new lines only the first does, and later ones only rewrite "3/5". The view model therefore gets one report per page change instead of one per layout. As far as I can tell its page value stays the same, since repeated reports at one position never changed the sparse array's size.

Tests, probably with Robolectric around a mocked activity and view model, should pin down several things. Two `setPrimaryItem` calls at one position set the alpha and report the page only once. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL is unchanged and `POSITION_NONE` after a different list arrives. A page past the new end also gets `POSITION_NONE`. Replacing the list makes the next report start again from 0. An empty `setImages` keeps both paths and history, and an equal list keeps the history.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
@@ -43,6 +44,11 @@
     NativeImageSliderActivity activity;
     private TextView counterView;
     private TextView titleView;
+    // Pages currently held by the pager, keyed by position, and the URL each one was bound to.
+    private SparseArray<ImageGalleryView> attachedPages;
+    private SparseArray<String> boundUrls;
+    // The last position handled as primary, or -1 when none has been handled for the current images.
+    private int primaryPosition = -1;
     public ImageSliderAdapter(Context context, NativeImageSliderActivity activity,
                               TextView counter, TextView titleText) {
         this.imagePaths = new ArrayList<>();
@@ -56,6 +62,8 @@
         swipeThresholdLow =(float) (screenWidth / 2. * 0.5);
         swipeThresholdHigh =(float) (screenWidth / 2. * 1.5);
         this.urlSparseArray = new SparseArray<>();
+        this.attachedPages = new SparseArray<>();
+        this.boundUrls = new SparseArray<>();
         // The view model's listener is read once here and handed to every page.
         this.viewModel = activity.getViewModel().getListener();
         initListeners();
@@ -72,17 +80,17 @@
         galleryView.getViewModel().setDismissCallback(()-> {
             activity.toggleOverlay();
         });
-        String url = "";
         // An out-of-range position binds an empty URL instead of throwing.
-        if (position >= 0 && position < imagePaths.size()) {
-            url = imagePaths.get(position);
-        }
+        String url = urlAt(position);
         // Transition names are only set on Lollipop or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             galleryView.setImageTransitionName(ColorUtils.getTransitionName(position));
         }
         galleryView.bindImage(url,  doubleTapListener, swipeListener, viewModel, activity);
         container.addView(galleryView);
+        // Remember what this page shows so a later list change can tell whether it is stale.
+        attachedPages.put(position, galleryView);
+        boundUrls.put(position, url);
         return galleryView;
     }
 
@@ -97,11 +105,15 @@
 
             counterView.setText("");
         }
+        // The pager calls this on every populate pass, not only when the page changes. The overlay
+        // is reset and a page is reported only when the primary position really changes, so a
+        // fade started by a swipe is not undone by an unrelated layout.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
         activity.setOverlayAlpha(1.0f);
-        String url = "";
-        if (position >= 0 && position < imagePaths.size()) {
-            url = imagePaths.get(position);
-        }
+        String url = urlAt(position);
         // Visited positions are recorded in a sparse array, and the page passed on is the count of
         // distinct positions seen minus one. Visiting 0, then 1, then 0 again passes 1.
         urlSparseArray.put(position, url);
@@ -111,6 +123,29 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one registered at this position.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+            boundUrls.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // By default the pager keeps every existing page after notifyDataSetChanged, so pages
+        // built for an earlier list would keep their old images. A page is kept only while its
+        // position is still in range and still holds the URL it was bound to.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.valueAt(i) == object) {
+                int position = attachedPages.keyAt(i);
+                if (position < imagePaths.size()
+                        && TextUtils.equals(boundUrls.get(position), urlAt(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,12 +157,27 @@
         if (this.imagePaths == null) {
             this.imagePaths = new ArrayList<>();
         }
-        // A null or empty list leaves the current paths in place, but the pager is still notified.
-        if (!ObjectUtils.isEmpty(imagePaths)){
+        // A null or empty list, or one equal to the current paths, leaves the current paths in
+        // place, but the pager is still notified.
+        if (!ObjectUtils.isEmpty(imagePaths) && !this.imagePaths.equals(imagePaths)){
             this.imagePaths.clear();
             this.imagePaths.addAll(imagePaths);
+            // The visit history and the last primary position belong to the old list. Starting
+            // over lets the next primary page reset the overlay and report a page for the new list.
+            urlSparseArray.clear();
+            primaryPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path at position, or an empty string when position is out of range.
+     */
+    private String urlAt(int position) {
+        if (position >= 0 && position < imagePaths.size()) {
+            return imagePaths.get(position);
+        }
+        return "";
     }
 
     @Override
